Paging through a topic's reviews goes wrong as soon as a request fails or two requests overlap. A failed refresh makes the next load start again at page 1, and two quick calls to load more can skip a page for good. A late page from before a refresh still lands in the refreshed list. Loading more should always continue after the last page that delivered reviews, including after an empty page, or fetch page 1 if none has or a refresh is unanswered. Superseded requests should have no effect and show no error, so readers see every review once.

The presenter changes pageNo before it knows how the request ends. loadNextPage increments it, refresh sets it to 1, and getData copies whatever it holds into the request parameters. If the request fails, onErrorMessage decrements it. This works for a single failed loadNextPage, but the decrement assumes that the failing request was also the last one to change the counter, and that it changed it by exactly one.

A failed refresh breaks that assumption. Suppose pageNo is 3 and the user refreshes. The present code sets pageNo to 1, the request fails, and the decrement leaves 0. The next loadNextPage therefore asks for page 1, although nothing has replaced the three pages already delivered. The view probably still holds them, so page 1 would appear a second time. The right continuation is page 4.

Overlapping requests break it too. With pageNo at 2, two quick calls to loadNextPage ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the decrement leaves pageNo at 3, so the next call asks for page 4 again. Page 4 is delivered twice and page 3 is never requested again. There is also the late response: a page 3 requested before a refresh is passed to showReviews even when it arrives after the new page 1, because onSuccess has no way to tell that it is out of date.

The cause in all these cases is that one variable means both "page being requested" and "page already loaded". I will separate the two. The requested page becomes a parameter of getData, and pageNo records only the last page whose reviews were handed to the view, starting at 0. It is assigned in onSuccess, so a failure has nothing to undo and the decrement disappears. A failed refresh from page 3 then leaves pageNo at 3, and the next loadNextPage asks for page 4.

For overlaps, I will number the requests and let only the newest one take effect. Each getData call takes the next number, and both callbacks return early when their number is no longer the latest. In the example with pageNo at 2, both quick calls now ask for page 3, the first response is dropped, the second is shown, and the following call asks for page 4. I considered ignoring loadNextPage while another request is running, but the request is bound to the activity lifecycle, and a request that ends without either callback could leave such a guard closed. With numbering, a new request always goes out. The price is a redundant request on a double call, which I accept.

Letting the newest request win needs care when loadNextPage is called during a refresh. If pageNo is still 3, a plain pageNo + 1 would ask for page 4 and throw the refresh away. I will therefore remember that page 1 has been requested and not yet answered, and have loadNextPage ask for page 1 again in that state. The flag has to be cleared by the newest request on success and on failure alike, and before the view is called, so that a loadNextPage issued from inside a view callback already sees the settled state.

An empty response also needs a defined position. It keeps calling showEmpty for any page, as it does now, but it should not count as a loaded page. Today an empty page 4 leaves pageNo at 4, and the next call skips ahead to page 5. Setting pageNo to requestedPage - 1 leaves it at 3, so page 4 is requested again and can pick up reviews written in the meantime. After an empty refresh the value is 0, and the next call asks for page 1.

Some differences are visible to callers. A loadNextPage made before any refresh now asks for page 1 instead of page 2, and a superseded request that fails no longer shows its message. ReviewActivity builds the presenter with itself and a topic id, and that constructor stays the same, as do the signatures of loadNextPage and refresh. The counters are plain fields without locking; the callbacks update the view, so they probably run on the main thread, but that still has to be checked.

Tests should pin down the requested page numbers: 4 after a failed refresh from page 3, the same page again after a failed or empty load, and page 1 for a loadNextPage made during a refresh. Another test should answer overlapping requests in reverse order and verify that only the newest one reaches showReviews, and that a superseded failure shows no message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic's reviews one page at a time and hands the view a flattened list in which each
- * child review follows its parent. The page number is the only state: refresh resets it to 1,
- * loadNextPage advances it, and a failed request steps it back.
+ * child review follows its parent. The page number records the last page that delivered reviews and
+ * moves only when a response arrives; a failed request leaves it alone. Only the newest request
+ * takes effect: the outcome of a request that a later one has superseded is dropped.
  */
 package club.daltelio.ui.sns.review
 
@@ -21,11 +22,20 @@
     BasePresenter<ReviewContract.View>(view),
     ReviewContract.Presenter {
 
-    private var pageNo = 1
+    // Last page whose reviews were handed to the view; 0 while there is none.
+    private var pageNo = 0
 
-    private fun getData() {
+    // Number of the newest request. A callback that carries an older number is out of date.
+    private var latestRequestNo = 0
+
+    // True while page 1 has been requested and not yet answered, so the list is about to restart.
+    private var firstPagePending = false
+
+    private fun getData(requestedPage: Int) {
+        val requestNo = ++latestRequestNo
+        firstPagePending = requestedPage == 1
         val getReviewParams = GetReviewParams(topicId)
-        getReviewParams.pageNo = pageNo
+        getReviewParams.pageNo = requestedPage
         BaseRetrofit.createService(ReviewApi::class.java)
             .getReviews(getReviewParams)
             .compose((view as RxAppCompatActivity).bindToLifecycle())
@@ -33,9 +43,15 @@
             .subscribe(object : PagingObserver<ReviewList>() {
 
                 override fun onSuccess(reviewList: ReviewList?) {
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
+                    firstPagePending = false
                     if (reviewList == null || ListUtils.isEmpty(reviewList.reviews)) {
                         // A null body or an empty reviews list shows the empty state, whatever
-                        // page was requested.
+                        // page was requested. The page does not count as loaded, so the next
+                        // loadNextPage asks for it again.
+                        pageNo = requestedPage - 1
                         view.showEmpty()
                     } else {
                         // 展开子评论
@@ -48,6 +64,7 @@
                                 list.add(subItem)
                             }
                         }
+                        pageNo = requestedPage
                         view.showReviews(list)
                     }
                 }
@@ -58,21 +75,23 @@
                 }
 
                 override fun onErrorMessage(message: String) {
-                    // Undoes the increment so the next loadNextPage asks for the same page again;
-                    // e.g. a failed page 3 leaves pageNo at 2.
-                    pageNo--
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
+                    // pageNo needs no correction: a failed page 3 leaves it at 2, and a failed
+                    // refresh leaves it at the last page loaded before.
+                    firstPagePending = false
                     ToastUtils.showText(message)
                 }
             })
     }
 
     override fun loadNextPage() {
-        pageNo++
-        getData()
+        // This request supersedes a pending refresh, so it has to fetch page 1 in its place.
+        getData(if (firstPagePending) 1 else pageNo + 1)
     }
 
     override fun refresh() {
-        pageNo = 1
-        getData()
+        getData(1)
     }
 }
